Once the OAuth token arrives, a ticket move goes out at once, so disposing the subscription almost never stops it. Let whoever sets up a move ask for a short grace period in which disposing still prevents it. Moves that don't ask must behave as today.

When `setOAuthToken` runs, it wraps the token in `Observable.just`, subscribes on the io scheduler and observes on the Android main thread, where the headers are built and `moveTicket` is enqueued. The subscription goes into the shared `CompositeDisposable`, but the only wait is the hop between threads. By the time a user regrets a move, the subscription has probably completed, and disposing it does nothing for the ticket.

I want an optional wait between receiving the token and sending the request, inside the same subscription. RxJava's `delay` fits, because disposing the chain during the wait also drops the pending token, so nothing downstream runs. Cancelling the request after it is enqueued would be weaker, since the server may already have moved the ticket. The wait becomes a last constructor parameter, `undoWindowMillis`, with a default of 0. `ZDRemoteDataHandler` constructs this class, and its existing arguments keep working; it has to pass a value before anyone gets the grace period.

With `undoWindowMillis` at 0, token "abc" takes the same path as now: io, then the main thread, then the move. I apply `delay` only for a positive value, because even a zero delay would add a hop through the computation scheduler. A negative value such as -1 therefore also means no wait. With 5000, "abc" is held for five seconds: disposing after 2000 ms means no move is sent, whereas the present code would normally have enqueued it already. If nothing is disposed, the move goes out after the five seconds. The token ages during the wait, so the window should stay short.

The failure path needs no wait, because it sends nothing that could be undone. The header comment should describe the new window. A test can put a `TestScheduler` behind the computation scheduler and pin three cases: no request before the window ends, one request after it, and none if the disposable is disposed inside it. A further case should check that the default sends without advancing that scheduler.

@@ -4,7 +4,8 @@
  * enqueues moveTicket for ticketId with the optional parameters. The response is passed to
  * retrofitCallback. onOAuthTokenFetchFailed reports a ZDBaseException to callback and sends
  * nothing. Each path adds its subscription to the shared CompositeDisposable, so it can be
- * disposed together with the rest.
+ * disposed together with the rest. A positive undoWindowMillis holds the token for that long
+ * before the move is sent; disposing within that time means the ticket is not moved.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ZDRemoteDataHandlerMoveTicketInlinedOAuthTokenCheckClosure(
     private val disposable: CompositeDisposable,
@@ -25,13 +27,20 @@
     private val orgId: String,
     private val ticketId: String,
     private val optionalParams: HashMap<String, Any>?,
-    private val retrofitCallback: ZDCallback<Void>
+    private val retrofitCallback: ZDCallback<Void>,
+    // Time in which disposing still prevents the move; 0 or less sends it without waiting.
+    private val undoWindowMillis: Long = 0L
 ) : ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
+        val token = Observable.just(oAuthToken).subscribeOn(Schedulers.io())
+        val heldToken = if (undoWindowMillis > 0) {
+            token.delay(undoWindowMillis, TimeUnit.MILLISECONDS)
+        } else {
+            token
+        }
         disposable.add(
-            Observable.just(oAuthToken)
-                .subscribeOn(Schedulers.io())
+            heldToken
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val authToken = hashMapOf<String, Any>()
